The Snapchat share slide hides two setup mistakes. If it is dragged, finalized or ended before it has been told which side it sits on, nothing complains: images stay put, or the rainbow ghost is left stranded partway across. And before the ghost has been laid out, the slightest drag counts as long enough to share, so a share can be accepted by accident. Early drag, finalize and end calls should fail at once, with a message naming the call and the missing step, and no share should validate until the slide is configured and measured.

The slide depends on two things before it can do its job: a side, held in `mPosition`, and a measured ghost, whose width sets the drag threshold. Neither is guaranteed when the drag methods run. `mPosition` is nullable, and the methods compute happily with whatever width the ghost reports. Today both gaps are absorbed without a word, and the result is a wrong picture or a wrong answer rather than an error that somebody can trace.

The missing side is swallowed by the `null -> {}` branches. In `shareSlideUpdate`, a short drag with no side skips the translation for the ghost and again for the hands, yet the rest of the method carries on and sets the alpha and the face. Suppose the ghost is 80px wide and `x` is 20: the test 20 < 80 holds, the null branch does nothing, and the ghost keeps whatever translation it had. The slide looks frozen and nothing says why.

`shareSlideEnd` is worse, because it changes the views before it looks at the side. With no side, an 80px ghost and `x` at 200, the hands go to alpha 0, the ghost takes the rainbow image, and its translation becomes 200 - 40 = 160. Then the `when` reaches its null branch and no animation starts. The rainbow ghost simply sits there, which reads as a broken animation when the real fault is a skipped configure call.

The width problem sits in the comparison `abs(x) > mGhostView.width * 2`, which appears both for the smile and in `canValidate`. A view that has not been laid out reports a width of 0, so the threshold collapses to 0. A drag of 3px then gives 3 > 0, the smile shows, and `canValidate` answers true. An accidental touch at that moment is enough to have a share accepted, which is the opposite of what a minimum drag length is for.

I treat the two cases differently because they are different kinds of fault. Calling a drag method with no side is a programming mistake: no sensible drawing exists for it, and waiting does not help. That deserves an `IllegalStateException` with a useful message. An unmeasured ghost is an ordinary moment in a view's life, and throwing there would punish correct callers for timing. The right answer in that case is just that the threshold has not been passed.

For the side, I put the check in one private helper, `requirePosition`, built on the standard `checkNotNull`. It takes the name of the calling method and the drag value, purely for the text. An early end call at 200 then fails with "shareSlideEnd(x=200.0) needs a side to slide from; call shareSlideConfigure first". That tells the reader which call came too early and what to do about it, where a bare null failure would only point at a line.

The check has to come first in each method. In `shareSlideEnd` it runs before the hands are hidden, so a rejected call leaves the images as they were instead of half-way into the ending. `shareSlideUpdate` takes the side at the top for the same reason. `shareSlideFinalize` delegates to the update, so it would fail anyway, but the message would then name the wrong method; a check of its own keeps the report honest and costs one field read.

With a non-null `position` in hand, the null branches have nothing left to match, so they go from all three `when` statements. I keep these as plain statements with their RIGHT and LEFT branches, and the arithmetic in the update is unchanged. I could merge the branches into a computed sign or a single target value, but that would be tidying, and it would make it harder to see that a configured slide moves as before.

For the width, I move the comparison into `isPastThreshold`, which returns false when the ghost width is not positive and otherwise applies the same strict test. The comment in `canValidate` already asks for the two copies to stay in step, and guarding each separately would give them another way to drift. With one function, the smile and the validation rest on the same rule. The 3px drag on an unmeasured ghost now gives the idle face and false.

`canValidate` also has to consider the side. If it said yes on an unconfigured slide, the caller would probably go on to `shareSlideEnd` and hit the new exception there. Throwing from a yes-or-no question seems heavy-handed, though, when a truthful answer exists: a slide without a side cannot complete a share, so the answer is no. It therefore requires both a side and a passed threshold, and never throws.

The risk I weigh is a caller that drags before configuring and gets away with it now. `ChallengeView` hands a position together with a freshly built slide to `setShareSlideView`, so the layout probably configures the slide right there, before any touch can arrive. That ordering still has to be checked in the layout. If something did send an early update, the exception would expose a real bug, though it would be a crash where there is silence today, so the check is worth doing first.

Tests should pin the boundaries. On a configured 80px ghost, 160 must be refused, since the comparison is strict, while -170 must validate and show the smile, exactly as now. On a configured slide that has never been laid out, any drag must be refused and the idle face kept. On an unconfigured slide, update, finalize and end must each throw an `IllegalStateException` whose message names that method, `canValidate` must return false, and after a rejected end the hands must still have their earlier alpha.

@@ -4,6 +4,11 @@
  * face to its smile once the drag passes twice the ghost width. Finalize simply repeats update.
  * End hides the hands, shows the rainbow ghost and flies the ghost out across the slide.
  * canValidate uses the same twice-the-width threshold as the smile.
+ *
+ * The slide has to be given its side through shareSlideConfigure first. Update, finalize and end
+ * throw an IllegalStateException when they come before it, and canValidate answers false. Until the
+ * ghost has been laid out there is no width to measure a drag against, so the threshold counts as
+ * not passed.
  */
 package com.melleria.and.ui.feeds.views
 
@@ -66,14 +71,18 @@
 		requestLayout()
 	}
 
+	/**
+	 * @throws IllegalStateException if the slide has not been configured with a side yet
+	 */
 	override fun shareSlideUpdate(x: Float) {
+		val position = requirePosition("shareSlideUpdate", x)
+
 		// With an 80px ghost and x = 20 on the RIGHT side, translationX = -80 + 20 = -60, so 20px
 		// show.
 		if (abs(x) < mGhostView.width) {
-			when (mPosition) {
+			when (position) {
 				ShareSlideLayout.Position.RIGHT -> mGhostView.translationX = -mGhostView.width + abs(x)
 				ShareSlideLayout.Position.LEFT  -> mGhostView.translationX = mGhostView.width - abs(x)
-				null                            -> {}
 			}
 		} else {
 			mGhostView.translationX = 0f
@@ -83,10 +92,9 @@
 		// This check uses the hands view's own width, so the two images can finish revealing at
 		// different drag lengths.
 		if (abs(x) < mGhostHandsView.width) {
-			when (mPosition) {
+			when (position) {
 				ShareSlideLayout.Position.RIGHT -> mGhostHandsView.translationX = -mGhostHandsView.width + abs(x)
 				ShareSlideLayout.Position.LEFT  -> mGhostHandsView.translationX = mGhostHandsView.width - abs(x)
-				null                            -> {}
 			}
 		} else {
 			mGhostHandsView.translationX = 0f
@@ -96,21 +104,34 @@
 		mGhostHandsView.invalidate()
 
 		// With an 80px ghost, x = -170 gives 170 > 160, so the smile shows; x = 150 keeps the idle
-		// face.
-		mGhostView.setBackgroundResource(if (abs(x) > mGhostView.width * 2) R.drawable.snapchat_ghost_smile else R.drawable.snapchat_ghost_idle)
+		// face. A ghost without a width yet keeps the idle face whatever the drag.
+		mGhostView.setBackgroundResource(if (isPastThreshold(x)) R.drawable.snapchat_ghost_smile else R.drawable.snapchat_ghost_idle)
 	}
 
+	/**
+	 * @throws IllegalStateException if the slide has not been configured with a side yet
+	 */
 	override fun shareSlideFinalize(x: Float) {
+		// Checked here as well, so that the message names this call and not the update below.
+		requirePosition("shareSlideFinalize", x)
+
 		// Reapplies the drag state for the final x, with no animation.
 		shareSlideUpdate(x)
 	}
 
+	/**
+	 * @throws IllegalStateException if the slide has not been configured with a side yet
+	 */
 	override fun shareSlideEnd(x: Float) {
+		// Comes before any view is touched: without a side there is no way out for the ghost, and it
+		// would be left stranded on the slide.
+		val position = requirePosition("shareSlideEnd", x)
+
 		mGhostHandsView.alpha = 0f
 		mGhostView.setBackgroundResource(R.drawable.snapchat_ghost_rainbow)
 		// Sets the ghost's starting point from the final x before it animates away.
 		mGhostView.translationX = x - (mGhostView.width / 2f)
-		when (mPosition) {
+		when (position) {
 			ShareSlideLayout.Position.RIGHT -> {
 				// The ghost is left-aligned, so a translation of the parent width plus its own
 				// width leaves it fully past the right edge.
@@ -123,13 +144,34 @@
 				anim.duration = 150
 				anim.start()
 			}
-			null                            -> {}
 		}
 	}
 
 	override fun canValidate(x: Float): Boolean {
-		// Must stay in step with the smile threshold above; with an 80px ghost, the drag has to
-		// exceed 160px.
-		return (abs(x) > mGhostView.width * 2)
+		// Without a side shareSlideEnd could not carry the share out, so the answer is no.
+		return mPosition != null && isPastThreshold(x)
+	}
+
+	/**
+	 * Tells whether the drag is longer than twice the ghost width; with an 80px ghost, it has to
+	 * exceed 160px. The smile and canValidate both rely on it, so they always agree.
+	 */
+	private fun isPastThreshold(x: Float): Boolean {
+		val ghostWidth = mGhostView.width
+		// Before the first layout the width is 0, and any drag at all would exceed twice that.
+		if (ghostWidth <= 0) {
+			return false
+		}
+		return abs(x) > ghostWidth * 2
+	}
+
+	/**
+	 * Returns the side given to shareSlideConfigure, or throws if there is none yet. The caller name
+	 * and x only serve the message, which tells which call came too early.
+	 */
+	private fun requirePosition(caller: String, x: Float): ShareSlideLayout.Position {
+		return checkNotNull(mPosition) {
+			"$caller(x=$x) needs a side to slide from; call shareSlideConfigure first"
+		}
 	}
 }
